When paragraphs are merged, duplicate paraIds are renumbered, but the ids this produces are not reliably valid or unique. A generated value can be zero, is written as lowercase hex of varying length rather than the usual eight-digit form, and is only checked against ids already passed. It can therefore match a paragraph further on in the same content, which then gets renumbered instead. There is also no way to give paragraphs that have no paraId one of their own.

Generated ids should be eight-digit, non-zero hex values that never clash with any id in the content. Callers should be able to opt in to filling in missing ids, using `setAssignMissing(true)`.

The assigner keeps one map, `paraIds`, for two purposes. It holds every id seen so far, and it maps an original id to whatever replaced it. `assignParaIds` walks the supplied content once with `ParaIdVisitor`. The first time an id turns up it is stored against itself. A repeat gets a fresh value from `nextUniqueId`, the map records the original-to-new mapping, and the new value is stored against itself. A paragraph whose `getParaId()` is null is skipped straight away.

The weakness is in `nextUniqueId`. It draws `random.nextInt(2040109465)`, turns the result into text with `Integer.toHexString`, and accepts it if `paraIds` has no such key. That has three problems. First, `nextInt` can return 0, and a paraId is expected to be non-zero. Second, `toHexString` gives lowercase text with no padding, so 0x3f2a1 becomes "3f2a1" rather than the eight-digit form these ids normally take. Third, the uniqueness check only covers ids already visited. The walk is single-pass, so the generator knows nothing about ids still ahead in the same list.

That third point causes a real mis-renumbering. Take a list whose paragraphs carry "1c", "1c" and then "1d". Suppose the random draw for the second "1c" happens to be 0x1d. Today the duplicate becomes "1d". When the walk reaches the genuine "1d", it finds that key already present and renumbers the genuine one. A paragraph that never had a duplicate loses its id, and any comment or other reference to it that relies on that id, probably through `lookupParaId`, now points somewhere else. The odds are small but not zero. In a merge of many documents the map grows, and nothing rules the collision out.

The fix that follows from the code is to learn about every id in the content before generating any. I add a first pass with its own small visitor that only collects ids, then run the existing pass as before. This reuses `TraversalFactory.withMcModeAll` and `SingleTraversalUtilVisitorCallback` exactly as the current pass does, so both walks see the same set of paragraphs, including those inside markup-compatibility alternatives. The collected ids go into a separate set of reserved values instead of into `paraIds`. Putting them into `paraIds` would make the first occurrence of every id look like a duplicate during the second pass.

The reserved set holds upper-cased values, and `nextUniqueId` checks candidates against it as well as against `paraIds`. Upper-casing matters because the generator now produces uppercase text. Without normalising, an existing "0000001d" would not block a generated "0000001D", even though the two are the same number. The set also keeps every generated id, so it covers earlier calls too. Since the assigner is probably reused across the parts or documents of one merge, the reservations should build up across calls just as `paraIds` does.

For the format, I switch to `String.format("%08X", ...)`, which gives eight uppercase hex digits. For the range, I draw `1 + random.nextInt(2040109464)`. The largest possible value is the same as before, because the old bound was exclusive, but zero can no longer appear. I keep the existing ceiling rather than widening it to 0x7FFFFFFF, since nothing in the class explains the current number and changing it is not needed for this fix.

Callers will notice a change here. Ids that `lookupParaId` returns for renumbered duplicates now look like "0003F2A1" where they used to look like "3f2a1". Ids already in the content are not touched. The first occurrence of an id is still kept as it is, with its original case, and `lookupParaId` still returns it unchanged. The duplicate test in `apply` still uses exact keys in `paraIds`. I leave it that way because treating "1c" and "1C" as duplicates of each other would be a separate change in behaviour.

The second part of the feature is paragraphs with no id. Today they are always skipped. Content built in code, or coming from older producers, often has no paraIds, and merged output is more consistent if every paragraph can be referenced. This should not happen silently, because it changes the output of every existing caller. So it sits behind a boolean that defaults to false, with `isAssignMissing` and `setAssignMissing` to match the bean-style accessors docx4j uses. When the flag is on, a paragraph without an id gets a value from `nextUniqueId`. That value is stored against itself in `paraIds` and added to the reserved set, so later generated ids avoid it.

For logging in that new branch, I write a plain debug message inline. I do not add entries to the existing message table, which stays exactly as it is, and the existing two debug calls keep their current indices.

The duplicate branch needs one more line: the new id goes into the reserved set right after it goes into `paraIds`. Strictly, `nextUniqueId` already checks `paraIds`, so this is partly redundant. But it keeps the reserved set a complete, case-normalised record of every id in play, which is the invariant the generator now relies on.

Edge cases. Calling `assignParaIds` on empty content means both passes do nothing. If one list holds the same id many times, the pre-scan reserves it once, the first occurrence keeps it, and each later copy gets its own distinct id that avoids it. If an id appears in a later call that matches an id generated in an earlier call, `paraIds` already holds it, so it is renumbered, exactly as it is today. Running two passes doubles the traversal cost, but the traversal only visits `P` objects and does little work per node.

Tests should cover several things. Take "1c", "1c", "1d" with a seeded `Random` forced to produce 0x1D. Today the third paragraph is renumbered; after the fix the third keeps "1d" and only the second changes. Generated ids should always match eight uppercase hex digits and never be "00000000". With the flag left at its default, a paragraph without a paraId should still have none. With the flag on, it should get a valid id that `lookupParaId` returns mapped to itself. Finally, the first occurrence of each original id should still map to itself.

@@ -1,8 +1,10 @@
 package com.seltario.merge;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.docx4j.utils.SingleTraversalUtilVisitorCallback;
 import org.docx4j.utils.TraversalUtilVisitor;
@@ -17,6 +19,21 @@
 	// map of paraIds we've seen
 	private final HashMap<String,String> paraIds = new HashMap<String,String>();
 	
+	// upper-cased paraIds a generated id must never reuse: every id found in
+	// content passed to assignParaIds, plus every id generated so far
+	private final Set<String> reserved = new HashSet<String>();
+	
+	// whether paragraphs which have no paraId at all should be given one
+	private boolean assignMissing = false;
+	
+	public boolean isAssignMissing() {
+		return assignMissing;
+	}
+	
+	public void setAssignMissing(boolean assignMissing) {
+		this.assignMissing = assignMissing;
+	}
+	
 	public String lookupParaId(String paraId) {
 		return paraIds.get(paraId);
 	}
@@ -26,8 +43,10 @@
 	private String nextUniqueId() {
 		String candidate = null;
 		do  {
-			candidate = Integer.toHexString( random.nextInt(2040109465) );
-			if (!paraIds.containsKey(candidate)) {
+			// paraId is written as 8 hex digits, and must be greater than zero
+			candidate = String.format("%08X", 1 + random.nextInt(2040109464) );
+			if (!paraIds.containsKey(candidate)
+					&& !reserved.contains(candidate)) {
 				return candidate;
 			}
 		} while (true);
@@ -35,6 +54,16 @@
 	
 	public void assignParaIds(List l) {
 		
+		// first pass: reserve every paraId already present in this content,
+		// so an id generated for a duplicate can't clash with a paragraph
+		// which comes later in the list
+		ReservingVisitor reserver = new ReservingVisitor();
+		SingleTraversalUtilVisitorCallback reserveCallback = 
+				TraversalFactory.withMcModeAll(
+						new SingleTraversalUtilVisitorCallback( reserver ));
+		reserveCallback.walkJAXBElements(l);
+		
+		// second pass: keep first occurrences, renumber duplicates
 		ParaIdVisitor visitor = new ParaIdVisitor();
 		SingleTraversalUtilVisitorCallback callback = 
 				TraversalFactory.withMcModeAll(
@@ -43,6 +72,17 @@
 	    callback.walkJAXBElements(l);
 	    		
 	}	
+	
+	private class ReservingVisitor extends TraversalUtilVisitor<P> {
+
+		@Override
+		public void apply(P p, Object parent, List<Object> siblings) {
+			
+			if (p.getParaId()!=null) {
+				reserved.add(p.getParaId().toUpperCase());
+			}
+		}
+	}
 	
 	private class ParaIdVisitor extends TraversalUtilVisitor<P> {
 
@@ -102,6 +142,16 @@
 		public void apply(P p, Object parent, List<Object> siblings) {
 			
 			if (p.getParaId()==null) {
+				if (assignMissing) {
+					String newId = nextUniqueId();
+					p.setParaId(newId);
+					paraIds.put(newId, newId);
+					reserved.add(newId);
+					
+					if (log.isDebugEnabled()) {
+						log.debug("assigned paraId " + newId + " to paragraph without one");
+					}
+				}
 				return;
 			}
 			String id = p.getParaId();
@@ -112,6 +162,7 @@
 				p.setParaId(newId);
 				paraIds.put(id, newId);
 				paraIds.put(newId, newId);
+				reserved.add(newId);
 				
 				if (log.isDebugEnabled()) {
 					log.debug(messages[0] + id + messages[2]+newId);
